When one of the start-up tests fails, the report says very little. A wrong main tab gives a bare assertion error, with no hint of which fragment was on screen instead. A wait for a balance, the account type, the located city or the update service ends without saying which value was last there, so a value that never arrived looks the same as a wrong one. Make these failures name what was expected and what was actually found. The checks must stay exactly as strict, and passing tests should print nothing extra.

The tab checks in these tests all have the form assertTrue(shown(main) instanceof SomeFragment), with no message. When such a check fails, JUnit raises an AssertionError whose text is empty, and the only clue is the line number. The line tells me which tab was wanted. It does not tell me whether the previous tab stayed up, some third fragment came forward, or shown fell through to its return null. Those are three different faults, and today I would need a debugger to tell them apart.

The waits have a similar gap. Five of them hand waitFor a Callable<Boolean> that compares a text with a constant and returns only true or false. The text itself is thrown away inside the callable, so whatever waitFor reports when it gives up, it cannot include the value. For the first balance field it matters a great deal whether tv_jin was empty, held some default, or held a different amount: the first two point at loading, the last at the data or its formatting.

The update test is the one where this hurts most. Its condition looks at the next started service and requires it to be UpdataService. If another service sits at the head of that queue, the condition stays false for as long as the head does not change, even if UpdataService is queued behind it. That looks identical to the version check never starting anything, because both a null intent and a wrong class name collapse into false.

For the tabs I want one assertion helper that takes the expected class and the activity. It calls shown first, so the looper is idled before anything is inspected, and then walks the fragments whose id is fy_content and writes down each simple class name with its hidden flag. I list all of them rather than only the one shown returns, because the interesting failure is often a hide that did not happen: two fragments with hidden=false explain at once why the wrong one was picked.

A simpler choice would be assertEquals on the class of the visible fragment. I decide against it for two reasons. It would throw a NullPointerException when shown returns null, unless guarded, and it would demand the exact class where instanceof accepts a subclass. Using isInstance keeps the present meaning, including false for null, so the check is neither tighter nor looser than it is now.

Take the near tab as an example. Suppose the click on rbtn_near does nothing and the store fragment remains the only one in the container. Under the present lines the test stops with an AssertionError that carries no text. Under the new ones the same failure reads "expected NearFragment in fy_content, found: StoreNewFragment hidden=false;". If the container is empty, nothing follows "found:", which is the null case made visible.

For the waits I want a helper that takes a label, the expected text and a Callable<String> that reads the current text. It wraps that reader in the Callable<Boolean> that waitFor already accepts, and remembers each value as it is compared. The comparison remains expected.equals(value), so a null reading simply counts as not there yet, just as the constant-first comparisons do now.

The question is how to surface the remembered value. Catching the failure and throwing a richer one is tempting, but it would tie this class to the kind of throwable waitFor uses on timeout, and that belongs to the base test case. I prefer a flag set after waitFor returns and a finally block that prints to System.err only when the flag is unset. The original failure then travels on untouched, stack trace included, and the extra line probably ends up in the captured error output of the test report. This relies on waitFor failing by throwing, which it most likely does, since the tests have no other check on its outcome.

With the account type, suppose SJTYPE is stored as "1" instead of "2". At present the wait just runs out and says nothing about the "1". With the helper the error stream gets "SJTYPE: expected 2 but last read 1" before the same failure arrives. If the preference were never written, the line would end in whatever getString gives for a missing key, which separates the two causes. In the passing case the flag is set and nothing is printed.

Two edges deserve care. If the reader itself throws, for instance because a view lookup returns null, the remembered value must not pretend to be fresh; it stays at the last successful reading, or at the initial "nothing read", and the exception still passes through. And in the update test the reader has to turn a missing intent into null instead of dereferencing it, so I peek once, keep the intent in a local and return its class name only when it is there.

The scope is the four tab assertions and the five waits that compare a single text: the balance, SJTYPE, location_city, Constant.CITY and the next started service. In the location test both waits expect the same city, so the label matters: it tells whether the main screen's preference or the constant LocalService sets is the one lagging. Any wait on something other than one text gains little from this helper and keeps using waitFor directly. The opening comment of the class already describes shown, so it should also say what the two helpers are for.

Since this is test code, I see no need for tests of the helpers themselves. What has to hold is that every expected constant and class survives unchanged, and that the steps between the checks keep their order. A useful manual check is to alter one expected value at a time, say 1000.00 for the balance or the class for the category tab, confirm that the test still fails, and read whether the output names both the wanted and the found value.

@@ -4,7 +4,8 @@
  * dialog. main stamps the preferences' time with now before building MainActivity, so the daily
  * share dialog stays away in each test that uses it; the last test builds MainActivity without it
  * in order to see the dialog. shown finds the fragment visible in the content container after
- * idling the looper, so pending fragment changes have run.
+ * idling the looper, so pending fragment changes have run. assertShown and waitForValue do the
+ * same checks as a plain assertTrue or waitFor, but tell what was found instead when they fail.
  */
 package com.belvodex.activity.main;
 
@@ -73,6 +74,45 @@
         return null;
     }
 
+    /**
+     * Checks that the visible fragment is of the expected class. The failure message lists every
+     * fragment in fy_content with its hidden flag.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment current = shown(main);
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fy_content) {
+                found.append(' ').append(f.getClass().getSimpleName()).append(" hidden=").append(f.isHidden()).append(';');
+            }
+        }
+        assertTrue("expected " + expected.getSimpleName() + " in fy_content, found:" + found,
+                expected.isInstance(current));
+    }
+
+    /**
+     * Waits until actual returns expected. If that does not happen, the last value read is printed
+     * to System.err and the failure from waitFor passes through unchanged.
+     */
+    private void waitForValue(String what, final String expected, final Callable<String> actual) throws Exception {
+        final String[] last = {"nothing read"};
+        boolean met = false;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    last[0] = actual.call();
+                    return expected.equals(last[0]);
+                }
+            });
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println(what + ": expected " + expected + " but last read " + last[0]);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,12 +155,12 @@
     public void mainTabsOpenTheirScreensAndMeNeedsALogIn() throws Exception {
         MainActivity main = main();
         // The store fragment is the tab shown when the main screen opens.
-        assertTrue(shown(main) instanceof StoreNewFragment);
+        assertShown(StoreNewFragment.class, main);
         main.findViewById(R.id.rbtn_near).performClick();
-        assertTrue(shown(main) instanceof NearFragment);
+        assertShown(NearFragment.class, main);
         // The button with id btn_shop_car shows the category fragment.
         main.findViewById(R.id.btn_shop_car).performClick();
-        assertTrue(shown(main) instanceof CategoryFragement);
+        assertShown(CategoryFragement.class, main);
         final ListView types = (ListView) shown(main).getView().findViewById(R.id.list_content);
         // Category types load from the server; more than one row is needed because the item at
         // position 1 is clicked.
@@ -147,21 +187,21 @@
         logIn("13800000000");
         final MainActivity main = main();
         main.findViewById(R.id.rbtn_me).performClick();
-        assertTrue(shown(main) instanceof MeZhtFragment);
+        assertShown(MeZhtFragment.class, main);
         // The two balance fields come from the user's record on the server, 1000.00 and 500.00.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1000.00".equals(((TextView) main.findViewById(R.id.tv_jin)).getText().toString());
+        waitForValue("tv_jin", "1000.00", new Callable<String>() {
+            @Override
+            public String call() {
+                return ((TextView) main.findViewById(R.id.tv_jin)).getText().toString();
             }
         });
         assertEquals("500.00", ((TextView) main.findViewById(R.id.tv_yin)).getText().toString());
         // SJTYPE is stored once the account has loaded; waiting for 2 makes sure the shop centre
         // button acts on the loaded type.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(SPUtils.share().getString("SJTYPE"));
+        waitForValue("SJTYPE", "2", new Callable<String>() {
+            @Override
+            public String call() {
+                return SPUtils.share().getString("SJTYPE");
             }
         });
         main.findViewById(R.id.tv_shop_center).performClick();
@@ -182,19 +222,19 @@
         System.setProperty("stub.location.city", "杭州市");
         try {
             main();
-            waitFor(new Callable<Boolean>() {
+            waitForValue("location_city", "杭州市", new Callable<String>() {
                 @Override
-                public Boolean call() {
-                    return "杭州市".equals(SPUtils.share().getString("location_city"));
+                public String call() {
+                    return SPUtils.share().getString("location_city");
                 }
             });
             // Robolectric does not run a started service by itself, so LocalService is built and
             // started by hand; it must then set Constant.CITY.
             Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
-            waitFor(new Callable<Boolean>() {
+            waitForValue("Constant.CITY", "杭州市", new Callable<String>() {
                 @Override
-                public Boolean call() {
-                    return "杭州市".equals(Constant.CITY);
+                public String call() {
+                    return Constant.CITY;
                 }
             });
         } finally {
@@ -209,11 +249,11 @@
         // UpdataService.
         server.table("app_version").get(0).put("version", "1.1");
         MainActivity main = main();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null
-                        && UpdataService.class.getName().equals(shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        waitForValue("next started service", UpdataService.class.getName(), new Callable<String>() {
+            @Override
+            public String call() {
+                Intent next = shadowOf(app).peekNextStartedService();
+                return next == null ? null : next.getComponent().getClassName();
             }
         });
         // The service is run by hand with the intent the main screen started; it starts the update
